The creative guide screen is designed only for portrait. When the window is in landscape, it still shows the portrait cover, which gets cropped heavily, even when the lesson has a landscape cover. It also stacks the three steps vertically, although height is scarce and width is plentiful, so users may have to scroll through a very short guide.

In landscape, the screen should prefer the landscape cover and fall back to the portrait one, and it should show the three steps side by side with tighter vertical padding. Portrait must keep its current look and its current choice of cover.

The screen picks its cover with a single test: if portraitImage is null or empty, it takes landscapeImage, and otherwise it takes portraitImage. The shape of the window plays no part in that choice. A lesson that has both covers therefore always shows the portrait one, and the landscape cover is only a substitute for a missing portrait cover.

The steps have the same blind spot. The title and three CreativeStep calls sit directly in one scrolling Column, whose content also carries 42.dp of top padding and 24.dp of bottom padding. In portrait that arrangement suits the space. In landscape the height left for this Column is small, so the 66.dp of padding and the gaps between the stacked items use up much of it, while the width on either side probably stays empty.

Both problems have the same cause, which is that nothing here asks how the window is oriented. I want to read that once, near the top of the composable, and let the cover, the padding and the arrangement of the steps all follow from the same value. If each of them decided separately, they could disagree, for example by showing a landscape cover behind a portrait layout.

For the source of that value I choose LocalConfiguration.current.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. The configuration is a composition local, so reading it in the composable means that a change of orientation causes a recomposition even if the activity handles the change itself. If the activity is recreated instead, the value is simply read afresh. Only an explicit landscape value switches the layout, so an undefined orientation keeps the portrait behaviour.

I considered BoxWithConstraints, which would let me compare the measured width and height. It would work, but the cover is chosen before the outer Box is built, so the choice would have to move inside a subcomposed scope and the whole screen would gain a level of nesting. For a plain choice between two arrangements, the orientation is enough and leaves the structure of the screen as it is.

For the cover, I name a preferred image and a fallback image, and the two swap roles with the orientation. The existing isNullOrEmpty test then applies to the preferred one. This keeps the rule the screen already has, that an empty string counts as missing, and makes it symmetric. Testing only for null in landscape would be wrong, because an empty landscapeImage would then win over a usable portrait cover.

Take a lesson whose portraitImage is "p.jpg" and whose landscapeImage is "l.jpg". The present lines give "p.jpg" in both orientations. The new lines give "p.jpg" in portrait and "l.jpg" in landscape. With ContentScale.Crop, the image that is closer to the shape of the window loses less to cropping, and that is the visible gain.

Now take a lesson with portraitImage "p.jpg" and a null or empty landscapeImage. Today landscape shows "p.jpg", and it still does under the new lines, because the preferred image is missing and the fallback is used. The opposite lesson, with only "l.jpg", gets "l.jpg" in both orientations before and after. If both values are missing, the result is still a null or empty model, so no cover is shown, just as today.

The steps move into a private composable, CreativeGuideSteps, because the same three steps are now needed in two arrangements. Writing the CreativeStep calls out twice would invite the copies to drift apart when a text or an icon changes. I keep the three drawable and string resource ids as pairs in one list, in the present order, and both branches iterate over that list. The resources are still resolved with vectorResource and stringResource during composition, so localisation works as before.

In landscape, the steps go into a Row that fills the width, and each one sits in a child Column with weight(1f). The equal weights give every step a third of the width left after the two gaps of 24.dp, so a long translation wraps inside its own third instead of squeezing its neighbours. I wrap each step in a Column and do not pass a modifier to CreativeStep, because I would have to check whether it accepts one. The Row aligns its children to the top, so the steps start level even when their texts wrap to different heights.

In portrait, the new composable uses a Column with the same 24.dp spacing and the same horizontal centring that the steps get from their parent now. The parent still puts 24.dp between the title and its next child, so the distance from the title to the first step stays the same, as do the distances between the steps. I prefer this inner Column to emitting three loose siblings from the portrait branch, because a composable that relies on its caller to arrange several roots is easy to misuse.

The padding changes only in landscape, where it becomes 16.dp at the top and 16.dp at the bottom. That is 32.dp in total instead of 66.dp, which returns 34.dp to the content. Portrait keeps 42.dp and 24.dp. The verticalScroll stays in both orientations, because a large font scale or a very short window can still make the content taller than the space available, and side-by-side steps do not remove that risk entirely.

A few things deserve a look when this is tried on a device. Whether the activity allows rotation at all still has to be checked, although multi-window use can probably produce a landscape configuration anyway. CreativeStep probably wraps its text when its width is limited, and a narrow landscape window is the right place to confirm that. I leave the flag that shows the gallery alone, since whether the gallery should survive a recreated activity is a separate question from how this guide is laid out.

Tests should pin down the cover choice first: both covers present in each orientation, then only one of them present, with the missing one once as null and once as an empty string. A Compose UI test can override LocalConfiguration to force the orientation and then compare the bounds of the three step texts. In landscape they should share a top edge and run from left to right in the present order, and in portrait each should lie below the one before it. The title should be displayed in both cases.

@@ -4,9 +4,14 @@
  * model, so the screen recomposes whenever either changes. A local flag decides whether the
  * gallery is shown: the optional inspiration button sets it, and the gallery's own callback writes
  * it back. The gallery receives the lesson definition id as a string.
+ *
+ * The screen follows the orientation of the window. In landscape it prefers the landscape cover,
+ * places the steps side by side and uses less vertical padding. In any other orientation it
+ * prefers the portrait cover and stacks the steps.
  */
 package com.welleto.presentation.ui.creativeGalleryScreen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -63,11 +69,19 @@
         )
     )
 
-    // The portrait image is used unless it is null or empty. For example, a null or "" portrait
-    // with a landscape URL picks the landscape one, and any non-empty portrait wins regardless of
-    // the landscape value.
-    val imageUrl = if (lessonVersionState.value.portraitImage.isNullOrEmpty())
-        lessonVersionState.value.landscapeImage else lessonVersionState.value.portraitImage
+    // Reading the configuration here recomposes the screen when the orientation changes, even if
+    // the activity is not recreated.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The image that matches the orientation is used unless it is null or empty, and then the
+    // other one takes its place. For example, in landscape a non-empty landscape URL wins
+    // regardless of the portrait value, while a null or "" landscape picks the portrait one.
+    val portraitImage = lessonVersionState.value.portraitImage
+    val landscapeImage = lessonVersionState.value.landscapeImage
+    val preferredImage = if (isLandscape) landscapeImage else portraitImage
+    val fallbackImage = if (isLandscape) portraitImage else landscapeImage
+    val imageUrl = if (preferredImage.isNullOrEmpty()) fallbackImage else preferredImage
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -123,25 +137,17 @@
                         .fillMaxSize()
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
-                        .padding(top = 42.dp, bottom = 24.dp),
+                        .padding(
+                            top = if (isLandscape) 16.dp else 42.dp,
+                            bottom = if (isLandscape) 16.dp else 24.dp
+                        ),
                 ) {
                     Text(
                         text = stringResource(R.string.creative_title),
                         color = AppTheme.colors.color_image_overlay_secondary_100,
                         style = AppTheme.typography.headingBig
                     )
-                    CreativeStep(
-                        icon = ImageVector.vectorResource(R.drawable.creative_guide_build),
-                        text = stringResource(R.string.creative_text_1)
-                    )
-                    CreativeStep(
-                        icon = ImageVector.vectorResource(R.drawable.creative_guide_inspire),
-                        text = stringResource(R.string.creative_text_2)
-                    )
-                    CreativeStep(
-                        icon = ImageVector.vectorResource(R.drawable.creative_guide_picture),
-                        text = stringResource(R.string.creative_text_3)
-                    )
+                    CreativeGuideSteps(isLandscape = isLandscape)
                 }
 
                 Row(
@@ -191,3 +197,53 @@
         )
     }
 }
+
+/*
+ * Shows the three fixed steps of the guide, side by side in landscape and stacked otherwise. The
+ * order is the same in both arrangements.
+ */
+@Composable
+private fun CreativeGuideSteps(isLandscape: Boolean) {
+    // Each pair holds the icon and the text resource of one step.
+    val steps = listOf(
+        R.drawable.creative_guide_build to R.string.creative_text_1,
+        R.drawable.creative_guide_inspire to R.string.creative_text_2,
+        R.drawable.creative_guide_picture to R.string.creative_text_3
+    )
+
+    if (isLandscape) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth(),
+        ) {
+            steps.forEach { (iconId, textId) ->
+                // Equal weights give every step the same width, so a long text wraps inside its
+                // own share instead of squeezing the other steps.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                ) {
+                    CreativeStep(
+                        icon = ImageVector.vectorResource(iconId),
+                        text = stringResource(textId)
+                    )
+                }
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            steps.forEach { (iconId, textId) ->
+                CreativeStep(
+                    icon = ImageVector.vectorResource(iconId),
+                    text = stringResource(textId)
+                )
+            }
+        }
+    }
+}
